When the bill page asks the app to pay with WeChat, every failure is silent. If WeChat is missing or too old to pay, if the link's appid cannot be registered, if the link lacks one of the payment fields, or if the request cannot be handed to WeChat, the user taps "pay" and nothing happens. Only a log line records it, or not even that. Users should be told plainly that the payment could not start and roughly why. They should not be left wondering whether the tap registered or whether they were charged.

Today wxPay parses the URL the web page navigated to and registers the appid from its query. It fills a PayReq from the remaining query parameters and calls api.sendReq. Only one failure is even noticed: when registerApp returns false, the method logs a warning and returns. Nothing on screen changes, so the user keeps looking at the unpaid bill list with no sign that the tap did anything.

The other failures are not noticed at all. The comment above the field assignments already admits that a missing parameter leaves its field null. The code still goes on to call sendReq with that half-filled request and ignores the boolean that sendReq returns. Whether WeChat is installed, or supports payment, is never asked, even though IWXAPI answers both questions. A device without WeChat, or with a build older than the payment API, therefore produces the same silent result as a malformed link.

The cause is simply that wxPay treats sending as fire-and-forget. I want every way the payment can fail to start to end in one visible outcome: a toast saying the payment could not be started and why. Each case also keeps the warning in the log. One small private helper will do both, and every failure branch calls it. This keeps the branches short and the wording consistent.

The checks run in the order the failures can happen. First, before parsing anything, I check api.isWXAppInstalled(). Then I compare api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package. These two say nothing about the link itself, so it makes sense to stop before registering the link's appid. The registration branch keeps its log line and its return and now also tells the user. After the fields are filled I call request.checkArgs(), the SDK's own validation for the request. That way I do not copy the SDK's idea of which fields are required. Finally I keep the result of sendReq, log it as registerApp's result is logged, and report when it is false.

I considered writing my own null checks for each query parameter. It is tempting, since the assignments list them right there. But checkArgs already exists on PayReq, and sendReq probably runs it internally anyway. Duplicating that logic would drift whenever the SDK tightens its rules. The same goes for the version check: the SDK publishes the minimum supported API level as a constant, so hardcoding a number would be wrong. For this flow, reporting on screen is the point rather than logging more. That is why the helper shows a toast rather than only calling qkLog.w.

The toast is posted through runOnUiThread. actionOnUrl is probably invoked from the WebViewClient callback on the main thread, but that still has to be checked. If it ever arrives on another thread, a bare Toast.makeText would fail. The wrap costs nothing when the call is already on the UI thread. The helper takes the reason as a final String so the Runnable can capture it. The messages are plain strings in the file, because this activity has no string resources for them and I should not invent new resource entries.

Take a link whose query includes appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Today registerApp probably succeeds, request.sign stays null, and sendReq is called and probably returns false after its internal check. Nothing appears on screen, and nothing beyond the URL and the registration result is logged. After the change, checkArgs rejects the request before sending. A warning with the prepayid is logged, and the toast reads "Unable to pay: the payment link is incomplete". On a phone without WeChat, the present code probably gets nowhere visible. The new code stops at the first check with "Unable to pay: WeChat is not installed", before the link is even parsed.

Nothing changes for a well-formed link on a phone with a current WeChat. The same fields come from the same query parameters, registerApp is called with the same appid, and sendReq receives the same request. The only extra effect is one more info log line with sendReq's return value. actionOnUrl, onReq, onResp and the URL registered with the web view client stay as they are. So do the public names, which the observer interface relies on. The comments above the registration and the field assignments describe the failure behaviour, so both are updated. They now say the user is told, and that missing fields are refused by the check rather than sent.

The needed imports are android.widget.Toast and the SDK's com.tencent.mm.sdk.constants.Build. The name Build does not clash with anything already imported here, since android.os.Build is not used in the file. isWXAppInstalled, getWXAppSupportAPI, checkArgs and the boolean result of sendReq all belong to the WeChat SDK classes this file already uses.

A test should pin down four things. A URL without sign, or with an empty prepayid, never reaches sendReq and produces the "incomplete" message. A false from registerApp still returns early and now notifies. A mocked api reporting WeChat absent, or a support level below the pay constant, stops before registerApp is called. A complete URL still fills every field and calls sendReq exactly once without any toast.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.qk365.common.constant.QkConstant;
 import com.qk365.common.utils.common.QkLogger;
 import com.qk365.common.utils.common.taskandweb.QkWebViewClient;
 import com.qk365.common.utils.common.taskandweb.QkWebViewUrlObserver;
 import com.qk365.common.utils.common.taskandweb.QkWebViewWrapper;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -67,23 +69,37 @@
 		
 		qkLog.d("strUrl = " + strUrl);
 		
+		// WeChat has to be installed and new enough to handle payments; otherwise the
+		// payment screen would never open and the tap would appear to do nothing.
+		if (!api.isWXAppInstalled()) {
+			notifyPayFailed("WeChat is not installed");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			notifyPayFailed("this WeChat version does not support payment");
+			return;
+		}
+		
 		
 		Uri uri = Uri.parse(strUrl);
 		
 		// Registration uses the appid carried in the link, not an id fixed at creation. If
-		// registration returns false, the method returns before anything is sent.
+		// registration returns false, the user is told and the method returns before anything
+		// is sent.
 		final String appId = uri.getQueryParameter("appid");
 		final PayReq request = new PayReq();
 		boolean ret = api.registerApp(appId);
 		qkLog.i("registerApp return: " + ret);
 		if (!ret) {
 			qkLog.w("<< failed to register the wx api! appid = " + appId);
+			notifyPayFailed("the payment link could not be registered with WeChat");
 			return;
 		}
 		
 		request.appId = appId;
 		// Each field is read from the query parameter with the same lowercase name, and "package"
-		// goes into packageValue. A parameter missing from the URL leaves its field null.
+		// goes into packageValue. A parameter missing from the URL leaves its field null, and
+		// the SDK's own argument check below then refuses the request.
 		request.partnerId = uri.getQueryParameter("partnerid");
 		request.prepayId = uri.getQueryParameter("prepayid");
 		request.packageValue = uri.getQueryParameter("package");
@@ -91,7 +107,29 @@
 		request.timeStamp = uri.getQueryParameter("timestamp");
 		request.sign = uri.getQueryParameter("sign");
 		
-		api.sendReq(request);
+		if (!request.checkArgs()) {
+			qkLog.w("<< invalid pay request, prepayid = " + request.prepayId);
+			notifyPayFailed("the payment link is incomplete");
+			return;
+		}
+		
+		boolean sent = api.sendReq(request);
+		qkLog.i("sendReq return: " + sent);
+		if (!sent) {
+			notifyPayFailed("the payment request could not be sent to WeChat");
+		}
+	}
+	
+	// Tells the user why tapping the pay link did not open WeChat, so the page does not
+	// look like it ignored the tap.
+	private void notifyPayFailed(final String reason) {
+		qkLog.w("<< wx pay not started: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BillListActivity.this, "Unable to pay: " + reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
